The playback thread can release the panel's lock without holding it. If the thread is interrupted during its 100 ms wait, or if taking the lock fails in either phase, the finally blocks still call release. Depending on the lock, this either hands out an extra permit, so the panel and the thread can then hold the lock at the same time for the rest of the session, or it throws out of run and ends playback silently. Each phase should release the lock only if it actually took it. An interrupted wait should skip the rest of that cycle quietly and then check the closing flag again.

Each pass of the loop in run has two locked phases. Both have the same shape: a try block that begins by calling this.owner.lock.acquire(), a catch of Throwable that prints the stack trace, and a finally that calls this.owner.lock.release() no matter what. In the second phase the try also contains Thread.sleep(100), placed before the acquire so that the lock is not held during the wait. That placement is the main flaw. Thread.sleep throws InterruptedException. When it does, control goes through the catch and then into the finally, and the finally releases a lock this thread never took in that phase. The same happens in either phase if acquire itself throws, for example when it is interrupted while blocked.

The harm depends on what lock is. The acquire and release names suggest a counting semaphore or a similar mutex. With one of those, a stray release adds a permit. Take a lock with one permit. After one interrupted sleep the current code leaves two permits. From then on, the panel's event-thread code and this thread can both pass acquire together, so the segments vector, currentTime and lastSegmentIndex lose their protection for as long as the panel lives. If lock is instead an ownership-checked lock, release throws from the finally. That throw sits outside any catch, so it escapes run and the playback thread ends quietly. Playback stops for good while the play button still appears selected. Both outcomes are worse than the interrupt that caused them.

The fix is to tie each release to a successful acquire. I considered moving each acquire just before its try block. That would only compile cleanly if I knew which checked exceptions acquire declares, and I don't want the loop to depend on that. A local boolean avoids the question. It is declared false at the top of each loop pass, set to true on the line right after acquire returns, and checked in both finally blocks. The catch of Throwable stays as it is. Whatever acquire throws is still printed as before, and nothing is released for it. In the second phase the flag is reset to false before the acquire, because the first phase has already set it.

The sleep gets its own try around only Thread.sleep(100), with a catch of InterruptedException that continues the loop. So an interrupted wait skips the time advance for that cycle and goes straight back to the while condition, which reads this.owner.closing. If the panel interrupts the thread while shutting down, the thread still stops promptly, as it already did, but now without a stray release. If the interrupt comes from elsewhere, the next cycle runs as usual. The exception is no longer printed, which is the one change a user might notice in the output. An interrupt there is a wake-up signal, not a fault, so printing it only adds noise.

The obvious alternative is to treat interruption as a reason to end the thread: restore the interrupt flag and break. I prefer not to. Today an interrupt lets the loop carry on, and the loop's real exit condition is the closing flag. Restoring the flag and then continuing would make every later sleep throw at once and turn the loop into a busy spin. Catching the exception clears the flag, and continuing keeps the 100 ms rhythm from the next cycle on.

lastTime needs care. The continue skips the lastTime = currTime assignment, so lastTime keeps the wall-clock time from the last completed second phase. On the next full cycle, currTime - lastTime covers both the shortened wait and the normal one, and currentTime advances by the whole real interval times the speed slider. The playback clock neither loses nor gains time because of the interrupt. If acquire fails in the second phase, lastTime is also left alone, because the assignment is inside the same try. That matches how the present code treats any throw in that block.

An example with a one-permit lock and play selected: the thread is interrupted 40 ms into its sleep. Under the present lines, the stack trace is printed, release runs, and the lock has two permits. Under the new lines, the loop continues and the first phase of the next pass acquires and releases normally, so the lock still has one permit. About 140 ms after the last update, the second phase adds roughly 140 times the speed slider value to currentTime. In a second example, nothing interrupts the thread. The flag becomes true right after each acquire, both finally blocks release exactly once, and the loop behaves as it does today.

No callers are affected. The panel builds the thread as new PlaybackThread(this, "Mapa"), and neither the constructor nor the fields it relies on change. The two-phase structure and the Swing posting through SwingUtilities.invokeLater stay as they are. The header comment at the top of the class describes the cycle, so it gets one more sentence stating that an interrupt during the wait skips the rest of that cycle and that each phase releases only a lock it acquired. The inline comment about sleeping before acquiring moves to the new sleep block and explains the interrupt handling there.

A test should interrupt the running thread several times while the panel is playing. It should then check that the lock's free permits match their initial count, or that the panel can still take and release the lock, and that the thread is still alive. A second test should set closing, interrupt the thread, and check that it ends within one cycle instead of throwing. A third should check that currentTime after an interrupted cycle stays in line with real elapsed time scaled by the slider.

One edge case remains. If release itself throws in a finally, that exception still escapes run, as it does now. With the flag in place that can only happen on a lock this thread really holds, which would point to a fault in the lock rather than in this loop.

@@ -4,7 +4,8 @@
  * reached, moves the map marker when that row changes, and unselects the play button once the
  * final row is reached. The second waits about 100 ms, then, while play is selected, advances the
  * playback time by the elapsed wall-clock time scaled by the speed slider and posts the matching
- * slider update to the event thread.
+ * slider update to the event thread. An interrupt during the wait skips the rest of that cycle,
+ * and each phase releases the lock only if it actually acquired it.
  */
 package com.taltetec.G4100.a.treasury;
 
@@ -31,8 +32,13 @@
 		long lastTime = (new java.util.Date()).getTime();
 		
 		while(!this.owner.closing) {
+			// Set only once acquire returns, so a failed acquire never releases a lock this
+			// thread does not hold.
+			boolean locked = false;
+			
 			try {
 				this.owner.lock.acquire();
+				locked = true;
 				
 				if (this.owner.segments != null) {
 					// Last segment already reached by the playback time
@@ -62,13 +68,28 @@
 			catch (Throwable t) {
 				t.printStackTrace();
 		     }
-			finally {this.owner.lock.release();}
+			finally {
+				if (locked) {
+					this.owner.lock.release();
+				}
+			}
+			
+			// Sleeps before acquiring, so the lock is not held during the wait. An interrupt
+			// ends the wait early; the rest of the cycle is skipped, nothing is released and
+			// the loop re-checks the closing flag. lastTime is kept, so the next cycle still
+			// counts the whole elapsed time.
+			try {
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e) {
+				continue;
+			}
+			
+			locked = false;
 			
 			try {
-				// Sleeps before acquiring, so the lock is not held during the wait.
-				Thread.sleep(100);
-				
 				this.owner.lock.acquire();
+				locked = true;
 				
 				long currTime = (new java.util.Date()).getTime();
 				
@@ -92,7 +113,9 @@
 				
 				
 			} finally {
-				this.owner.lock.release();
+				if (locked) {
+					this.owner.lock.release();
+				}
 			}
 		}
 	}
